The banner listener does everything in one long block that is hard to follow and to check. Its orientation test compares a value with itself, so it reads like a choice between screen height and width when the height is always taken. It also stays registered on the frame's ViewTreeObserver after the banner is set up, and runs again on every later layout pass only to return at once. I want the sizing steps split into readable pieces, with unchanged results. The orientation logic should say what it really does, and the listener should stop listening after its one real pass.

Today onGlobalLayout does all its work inline. Once bannerInitialized is false and then set, it sets the ad unit id and measures the frame. It converts pixels to dp, derives a screen height from resources, picks a band height and applies the size. That is one block of about sixty lines with three levels of null checks nested inside it. Reading it to answer "what height does a given width get" means scrolling past display and resource plumbing that has nothing to do with the answer.

The orientation branch is the most misleading part. It reads configuration.orientation into a local and then tests orientation == orientation. That is always true, so the else branch that divides widthPixels by density can never run. The screen height is therefore always displayMetrics.heightPixels divided by density and rounded. That is in fact the right value for the current orientation, because the display metrics already describe the screen as the user holds it. So the behaviour is correct and the code lies about it. A reader will assume there is a portrait/landscape switch and may "fix" the comparison into a real one, which would then break landscape sizing.

The third issue is the listener's lifetime. BaseFragment registers it with frame.viewTreeObserver.addOnGlobalLayoutListener and never removes it, as far as I can tell. After the first pass the flag makes every later call a no-op, but the observer still dispatches to it on every global layout for as long as the frame lives. The flag is the right guard against repeated work. Detaching after the first pass is simply the natural end of this listener's job, and it belongs here because only the listener knows when it is done.

My plan is to keep onGlobalLayout as a short sequence: set the flag, detach, set the ad unit id, compute the width, compute the screen height, compute the size, apply it and load. Each computation moves into a private helper that returns a value. The width helper keeps the exact current rule: frameForBanner.getWidth(), falling back to the display's widthPixels when it is 0, then divided by density and truncated with an int cast. The screen-height helper keeps the three -1 exits for null resources, null display metrics and null configuration. The configuration check stays even though its value is no longer read, because dropping it would change the result for that case from -1 to a computed height. The size helper keeps the g.i fallback and the band formula, and I split the band ladder into its own small method so the nested ternary becomes a plain if chain.

I keep adSize.n = true and the two adView calls in onGlobalLayout rather than folding them into a helper. They act on the view, not on numbers, and keeping them in the main method makes the order of side effects visible in one place. The helpers are static where they need no instance state, so computeScreenHeight and computeAdSize cannot touch the fragment or the view by accident. computeAdWidth is an instance method because it needs both the fragment and frameForBanner.

For detaching, I take the observer from frameForBanner, since the caller registers on the same frame's observer. I check isAlive before calling removeOnGlobalLayoutListener, because a dead observer throws on removal. I place this right after the flag is set and before any step that could throw. That way a failure in setAdUnitId or in sizing still leaves the listener detached, which matches the existing promise in the comment that later calls skip the block even if a step throws. The flag stays, both as a guard in case the listener is ever registered on a different observer and because other code in the fragment probably reads it.

Order of calls matters for anything observable, so I preserve it. The unit id is set before the sizing, requireActivity is reached before requireContext, getDisplayMetrics is checked before getConfiguration, setAdSize comes before the request, and the application context is preferred over the given one when it is non-null. The only new call that anyone could notice is the removal from the observer.

Here are two examples, which give the same values before and after. First, a 1080 px frame at density 3.0 with a 1920 px tall screen: adWidth is 360, screenHeight is 640, the cap is min(90, 96) = 90, and the band gives round(360 / 320 * 50) = 56, so the size is 360 by 56. Second, in landscape with heightPixels 1080 at density 3.0, screenHeight is 360 and the cap is min(90, round(54.0)) = 54. A 640 dp frame falls in the band above 632 and gets 81, which min cuts to 54 and max leaves at 54. In both cases the old always-true comparison and the new direct use of heightPixels produce the same number.

The edge cases carry over unchanged. A frame width of 0 still falls back to the display width. A null resources, metrics or configuration still yields -1 and so g.i. The lower bound of 50 still wins when 15 percent of a short screen is smaller, for instance a screenHeight of 300 gives a cap of 45 and a final height of 50. The band boundaries are still strict comparisons, so adWidth 655 takes the 81 branch and 656 takes the proportional one. The shared g.i instance still gets n set on it, exactly as before.

A test should pin the band table at its boundaries (432, 433, 526, 527, 632, 633, 655, 656), together with the cap and the floor, by calling the size computation with chosen width and height pairs. A second test should confirm that a null configuration gives g.i. A layout test should confirm that after one global layout pass the listener no longer receives callbacks, while a second pass still leaves bannerInitialized true and does not call setAdSize again.

The header comment states that the flag keeps later passes from repeating the work. That stays true, and I extend it to say that the listener also detaches itself from the frame's observer after the first pass. The inline comments that explained width and height move onto the helpers so they sit beside the code they describe.

@@ -3,7 +3,8 @@
  * layout pass it sets the ad unit id, works out a width in dp from the banner frame, derives a
  * height bounded by the screen height, applies the size and hands the view a request from
  * AdManager.buildAdRequest. The fragment's bannerInitialized flag is the shared state that keeps
- * later layout passes from repeating this work.
+ * later layout passes from repeating this work, and the listener detaches itself from the frame's
+ * ViewTreeObserver after that first pass.
  */
 package app.banner;
 
@@ -39,62 +40,77 @@
             // Set first, so every later call for this fragment skips the block, even if a step
             // below throws.
             fragment.bannerInitialized = true;
+            // Nothing is left to do on later passes, so stop receiving them
+            ViewTreeObserver observer = frameForBanner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
             adView.setAdUnitId(fragment.getString(R.string.admob_banner_key));
-            Display defaultDisplay = fragment.requireActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            float adWidthPixels = frameForBanner.getWidth();
-            // A frame width of 0 falls back to the full display width; pixels are then divided by
-            // density, e.g. 1080 px at density 3.0 gives adWidth 360.
-            if (adWidthPixels == 0.0F) {
-                adWidthPixels = metrics.widthPixels;
-            }
-            int adWidth = (int) (adWidthPixels / metrics.density);
-            Context context = fragment.requireContext();
-            // Anchored adaptive banner size for the current orientation
-            Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                    .getResources();
-            int screenHeight;
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    if (configuration != null) {
-                        int orientation = configuration.orientation;
-                        if (orientation == orientation) {
-                            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                        } else {
-                            screenHeight = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-                        }
-                    } else {
-                        screenHeight = -1;
-                    }
-                } else {
-                    screenHeight = -1;
-                }
-            } else {
-                screenHeight = -1;
-            }
-            k.c.b.c.a.g adSize;
-            // -1 marks that resources, display metrics or configuration were null, in which case
-            // the fixed size g.i is used instead of a computed one.
-            if (screenHeight == -1) {
-                adSize = k.c.b.c.a.g.i;
-            } else {
-                // Height follows width by band, is capped at 90 and at 15% of screenHeight, and
-                // never drops below 50; e.g. adWidth 360 takes round(360/320*50)=56, the cap is
-                // min(90, round(640*0.15)=96)=90, so height is 56.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                        : adWidth > 632 ? 81
-                        : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                        : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
-                        maxHeight), 50);
-                adSize = new k.c.b.c.a.g(adWidth, height);
-            }
+            int adWidth = computeAdWidth();
+            int screenHeight = computeScreenHeight(fragment.requireContext());
+            k.c.b.c.a.g adSize = computeAdSize(adWidth, screenHeight);
             adSize.n = true;
             adView.setAdSize(adSize);
             adView.a(AdManager.buildAdRequest());
         }
     }
+
+    // Banner width in dp. A frame width of 0 falls back to the full display width; pixels are then
+    // divided by density, e.g. 1080 px at density 3.0 gives 360.
+    private int computeAdWidth() {
+        Display defaultDisplay = fragment.requireActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float adWidthPixels = frameForBanner.getWidth();
+        if (adWidthPixels == 0.0F) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        return (int) (adWidthPixels / metrics.density);
+    }
+
+    // Screen height in dp for the current orientation, or -1 when resources, display metrics or
+    // configuration are null.
+    private static int computeScreenHeight(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        // The metrics already describe the current orientation, so their height is the screen
+        // height as the device is held now.
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    // Anchored adaptive banner size. A screenHeight of -1 uses the fixed size g.i. Otherwise the
+    // height follows width by band, is capped at 90 and at 15% of screenHeight, and never drops
+    // below 50; e.g. adWidth 360 takes round(360/320*50)=56, the cap is
+    // min(90, round(640*0.15)=96)=90, so height is 56.
+    private static k.c.b.c.a.g computeAdSize(int adWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            return k.c.b.c.a.g.i;
+        }
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height = Math.max(Math.min(bandHeight(adWidth), maxHeight), 50);
+        return new k.c.b.c.a.g(adWidth, height);
+    }
+
+    private static int bandHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0F * 90.0F);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round(adWidth / 468.0F * 60.0F);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0F * 50.0F);
+    }
 }
